The region picker fails silently when the area request returns something unusable. A malformed body can crash the screen, and an answer with no region list leaves a blank list with no explanation. The user should be told when no regions could be loaded.

Today getData hands the server body straight to Gson's fromJson inside onSuccess. If the body is not valid JSON for AreaBean, for example an HTML error page, fromJson throws a JsonSyntaxException. That exception most likely escapes the callback and takes the activity down. When the JSON parses but areaBean, info or region_list is null, the if simply does nothing. On first load areaList is still empty, so the user sees an empty screen titled 选择地区 with no hint of why. onError already shows a toast for network failures, so the gap is only in the success path.

I keep the existing shape. The parse goes inside a try that catches JsonSyntaxException, shows a toast and returns, leaving the rows as they are. The existing null check gets an else branch with a second toast. I prefer the else over flipping the condition into an early return, because the filling code, the synthetic 全部 row and notifyDataSetChanged then stay exactly as written. I also avoid catching a broad Exception, so real bugs in the filling code still surface. The comment above the check has to change: it says the rows stay untouched, which is still true, but it must now also say the user is told.

Edge cases: fromJson returns null for an empty string body, and that falls into the else branch and shows the "no data" toast rather than the parse toast. That seems the right message for an empty answer. A region_list that is present but empty still produces just the 全部 row with no toast, as today. That is valid data, and picking 全部 still ends the picker with 201. A test should feed a malformed body and check that there is no crash, a toast appears and areaList is unchanged. It should feed {"info":null} and check for the second toast.

As an example, the body "<html>" currently throws out of onSuccess. After the change it shows 地区数据解析失败 and areaList stays empty. The body {"info":null} currently shows an empty list with no message. After the change it shows 未获取到地区数据, and the list is again left as it was.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quamevo.hyyunadmin.AppApplication;
 import com.quamevo.hyyunadmin.BaseActivity;
 import com.quamevo.hyyunadmin.R;
@@ -114,9 +115,17 @@
         HttpUtils.getDataByNet(this, request,new HttpUtils.OnGetDataByNetListener() {
             @Override
             public void onSuccess(String result, BaseBean baseBean) {
-                AreaBean areaBean = new Gson().fromJson(result, AreaBean.class);
-                // A null body, info or region_list leaves the current rows untouched; otherwise
-                // the list becomes the 全部 row followed by the server rows.
+                AreaBean areaBean;
+                try {
+                    areaBean = new Gson().fromJson(result, AreaBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body keeps the current rows and tells the user instead of crashing.
+                    ToastUtils.showToast("地区数据解析失败");
+                    return;
+                }
+                // A null body, info or region_list leaves the current rows untouched and tells the
+                // user no regions came back; otherwise the list becomes the 全部 row followed by the
+                // server rows.
                 if (areaBean!=null&&areaBean.info!=null&&areaBean.info.region_list!=null){
                     areaList.clear();
                     AreaBean.InfoBean.RegionListBean regionListBean = new AreaBean().new InfoBean().new RegionListBean();
@@ -125,6 +134,8 @@
                     areaList.add(regionListBean);
                     areaList.addAll(areaBean.info.region_list);
                     cityListAadpter3.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showToast("未获取到地区数据");
                 }
             }
 
